Opening an element's detail fails badly in two everyday cases. When the client has no diagram showing, the handler still asks the diagram service about a diagram id of -1. The client then gets whatever error text the service produces, and the server logs it as an error. When the service answers with something that is not a shape detail, the request dies with an unhandled cast failure and the client gets no result at all. Both cases should come back as ordinary results with a clear error message that the client can show.

Today the handler looks up the client's refresh hash and then builds a `DiagramService`. For the diagram id it uses the showing diagram's id, or -1 when nothing is showing. The comment there admits that -1 matches no diagram and relies on the service to "answer an error message". In practice that means a `DiagramServiceException`, probably one whose text describes a missing diagram. The catch block logs it through `ErrorLogger` and copies its message into the result. So a normal situation, a client that simply has no diagram open, is treated as a server error, and the wording shown to the user comes from the service's view of things, not from this request.

The second weakness is the cast. The value returned by `getShapeDetail(...).getValue()` is cast straight to `ShapeDetailDTO`. If the model id names an element whose detail is something else, a `ClassCastException` is thrown. The try only catches `DiagramServiceException`, so the exception escapes `handle` entirely and the client receives no `TWKSelritiaResult`, not even one carrying an error message.

I want both cases to end as a normal result carrying a clear, handler-specific message. I add two private message constants next to the `session` field, one for "no diagram showing" and one for "no shape detail available". That keeps the texts in one place and out of the control flow.

For the missing diagram I move the creation of the result and the attachment of the result data ahead of the service construction. Then I check `refreshHash.getShowingDiagram() == null` and, when it is null, set the message and return at once. Because of that early return, the -1 fallback is no longer needed. The service is built from `getShowingDiagram().getDiagramId()` directly, and the comment about -1 goes away with it. The comment about attaching the result data before the try is rewritten, since the data is now attached before both the early return and the try. I deliberately do not log this case. It is a client state, not a failure, and logging it is part of what is wrong today.

For the cast I keep the value as an `Object` and test `instanceof ShapeDetailDTO`. When the test fails, I set the second message and return the result. Otherwise I cast and hand it to `DtoConverter.convert` as before. Catching `ClassCastException` instead would also work, but it could hide a cast failure inside `DtoConverter.convert` that has nothing to do with the service's answer. The explicit type test says exactly what is being checked. One consequence is that a null value now also yields the message, because `instanceof` is false for null. Before, null was cast without complaint and passed to the converter, with whatever result that gives. I think a message is the better answer there too, and it is a difference a caller could notice.

Two examples. First, a client with no showing diagram asks for model id "abc". Today a service is built for diagram -1, `getShapeDetail("abc")` probably throws, the exception is logged, and the result carries the service's message. Afterwards no service is built, nothing is logged, and the result carries "No diagram is currently shown to this client." Second, a client with a diagram open asks for an id whose detail value is some other DTO. Today `handle` throws a `ClassCastException` and no result reaches the client. Afterwards the result carries "No shape detail is available for the requested model element." In both cases the shape detail stays unset.

The normal path is unchanged: the same service call, the same conversion and the same `setShapeDetail`. A `DiagramServiceException` is still logged, and its message is still reported exactly as before. The dispatcher registers this handler by class alongside its request data type, and neither the constructor nor `handle`'s signature changes. Tests should pin down both early answers and the null value, and check that a thrown `DiagramServiceException` still yields its own message.

@@ -27,6 +27,16 @@
      */
     private ChangeSource session;
 
+    /**
+     * Reported when the client has no diagram showing, so there is no shape to look up.
+     */
+    private static final String NO_SHOWING_DIAGRAM_MESSAGE = "No diagram is currently shown to this client.";
+
+    /**
+     * Reported when the service answers something other than a shape detail for the model id.
+     */
+    private static final String NO_SHAPE_DETAIL_MESSAGE = "No shape detail is available for the requested model element.";
+
     @Override
     public TWKSelritiaResult handle(TWKSelritiaRequest request) {
 
@@ -36,22 +46,30 @@
 
         // uses the diagram currently shown to this client
         SelriTiaServerRefreshHash refreshHash = HashRegistry.instance().forClient(clientHash.getClientId());
-        // With no showing diagram the id is -1, which no diagram has, so the service answers an
-        // error message.
-        DiagramService diagramService = new DiagramService(session, refreshHash.getShowingDiagram() == null ? -1
-                : refreshHash.getShowingDiagram().getDiagramId(), clientHash);
 
         TWKSelritiaResult result = new TWKSelritiaResult();
         TWKSelriTiaOpenDiagramElementDetailResultData resultData = new TWKSelriTiaOpenDiagramElementDetailResultData();
-        // The result data is attached before the try, so the error message set on failure travels
-        // with it.
+        // The result data is attached first, so any error message set below travels with it.
         result.setResultData(resultData);
 
+        // With no showing diagram there is no shape to look up, so the client is told so directly
+        // instead of asking the service about a diagram that does not exist.
+        if (refreshHash.getShowingDiagram() == null) {
+            resultData.setErrorMessage(NO_SHOWING_DIAGRAM_MESSAGE);
+            return result;
+        }
+        DiagramService diagramService = new DiagramService(session, refreshHash.getShowingDiagram().getDiagramId(),
+                clientHash);
+
         try {
-            // The value returned for the model id is cast to ShapeDetailDTO without a check.
-            ShapeDetailDTO detailDTO = (ShapeDetailDTO) diagramService.getShapeDetail(requestData.getModelId())
-                    .getValue();
-            resultData.setShapeDetail(DtoConverter.convert(detailDTO));
+            // The service may answer something other than a shape detail for the model id; that is
+            // reported as an error message rather than failing the request.
+            Object value = diagramService.getShapeDetail(requestData.getModelId()).getValue();
+            if (!(value instanceof ShapeDetailDTO)) {
+                resultData.setErrorMessage(NO_SHAPE_DETAIL_MESSAGE);
+                return result;
+            }
+            resultData.setShapeDetail(DtoConverter.convert((ShapeDetailDTO) value));
         } catch (DiagramServiceException e) {
             ErrorLogger.log(e);
             resultData.setErrorMessage(e.getMessage());
